In the alert dialog, the title and the message are resolved by two copies of the same logic. Each copy checks for the args key, treats an id of 0 as literal text and otherwise formats or plainly looks up the string resource. Any fix or tweak to that convention has to be made twice and can drift. The two parts should share one resolution path, and the dialog's behaviour must stay exactly the same.

In onCreateDialog, the title part and the message part are two nested if/else trees that match line for line. For the title, the code first checks whether ARG_TITLE is present. If ARG_TITLE_ARGS is also present, an id of 0 makes it call setTitle with the literal string stored under the args key, and any other id makes it call getString(id, Object[]) with the stored args. If the args key is missing, it does a plain getString(id). The message part repeats all of this with ARG_MESSAGE and ARG_MESSAGE_ARGS, and its comment points back to the title ("Same id-0 convention as the title"). The id-0 marker and the text-in-args-slot trick are a private contract with the Builder's withTitle and withMessage overloads. Having that contract spelled out twice is what I want to get rid of.

I'll pull the decision into one private method that takes the text key and the args key and returns the resolved String. onCreateDialog keeps its containsKey check on the main key, since a missing title or message must still be left off the dialog. Inside that check it just passes the helper's result to setTitle or setMessage. The explanatory comments about the 0 marker, the example with withTitle(id, 3) and the note that the plain lookup only serves arguments built outside the Builder all move onto the helper. That way the misleading "same as the title" cross-reference goes away. I thought about folding the containsKey check into the helper too and having it return null for a missing part. That would mean calling setTitle(null) or adding a null check at the call site. It is no simpler, and it risks changing what the builder receives, so I keep presence handling where it is.

The helper reads the int id before it checks for the args key, while the current code reads it inside each branch. Bundle.getInt has no side effects, so the order makes no difference. Every branch returns exactly what the inline code passed before: getString(argsKey) for the literal, getString(id, (Object[]) getSerializable(argsKey)) for formatting, and getString(id) as the fallback. The String result goes to the same setTitle/setMessage CharSequence overloads that received String values before. The Builder, the argument keys and the stored Bundle format are not touched, so dialogs restored from saved state behave as they do now.

Two examples. withTitle(id, 3) stores id and Object[]{3}. Today that reaches getString(id, new Object[]{3}), and afterwards the helper returns the same formatted string. withMessage("Hello") stores 0 and "Hello". Today setMessage receives "Hello" straight from the args slot, and afterwards the helper sees id 0 with the args key present and returns "Hello" as well.

A test should cover each of the three branches for both parts, with both keys absent, a literal string, formatted args and a main key without its args key. It should assert the title and message text shown by the dialog, plus the fact that a missing key leaves that part off entirely.

@@ -93,35 +93,10 @@
                     builder.setIcon(mArguments.getInt(ARG_ICON));
                 }
                 if (mArguments.containsKey(ARG_TITLE)) {
-                    // A title id of 0 marks a literal string from withTitle(String), stored under
-                    // ARG_TITLE_ARGS; a non-zero id is formatted with the stored Object[], e.g.
-                    // withTitle(id, 3) leads to getString(id, new Object[]{3}).
-                    if (mArguments.containsKey(ARG_TITLE_ARGS)) {
-                        final int titleId = mArguments.getInt(ARG_TITLE);
-                        if (titleId == 0) {
-                            builder.setTitle(mArguments.getString(ARG_TITLE_ARGS));
-                        } else {
-                            builder.setTitle(getString(titleId, (Object[]) mArguments.getSerializable(ARG_TITLE_ARGS)));
-                        }
-                    } else {
-                        // Builder always writes ARG_TITLE_ARGS together with ARG_TITLE, so this
-                        // plain lookup is reached only for arguments assembled some other way.
-                        builder.setTitle(getString(mArguments.getInt(ARG_TITLE)));
-                    }
+                    builder.setTitle(getArgumentText(ARG_TITLE, ARG_TITLE_ARGS));
                 }
                 if (mArguments.containsKey(ARG_MESSAGE)) {
-                    // Same id-0 convention as the title: 0 means the message text itself is stored
-                    // under ARG_MESSAGE_ARGS.
-                    if (mArguments.containsKey(ARG_MESSAGE_ARGS)) {
-                        final int messageId = mArguments.getInt(ARG_MESSAGE);
-                        if (messageId == 0) {
-                            builder.setMessage(mArguments.getString(ARG_MESSAGE_ARGS));
-                        } else {
-                            builder.setMessage(getString(messageId, (Object[]) mArguments.getSerializable(ARG_MESSAGE_ARGS)));
-                        }
-                    } else {
-                        builder.setMessage(getString(mArguments.getInt(ARG_MESSAGE)));
-                    }
+                    builder.setMessage(getArgumentText(ARG_MESSAGE, ARG_MESSAGE_ARGS));
                 }
                 // All three buttons share the dialog listener, and each click comes back through
                 // onClick with its DialogInterface button constant.
@@ -141,6 +116,24 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Resolves the title or message text stored under textKey and argsKey. An id of 0 marks a
+     * literal string from withTitle(String) or withMessage(String), stored under argsKey; a
+     * non-zero id is formatted with the stored Object[], e.g. withTitle(id, 3) leads to
+     * getString(id, new Object[]{3}). Builder always writes argsKey together with textKey, so the
+     * plain lookup is reached only for arguments assembled some other way.
+     */
+    private String getArgumentText(String textKey, String argsKey) {
+        final int textId = mArguments.getInt(textKey);
+        if (mArguments.containsKey(argsKey)) {
+            if (textId == 0) {
+                return mArguments.getString(argsKey);
+            }
+            return getString(textId, (Object[]) mArguments.getSerializable(argsKey));
+        }
+        return getString(textId);
     }
 
     @Override
